The seckill screen treats every end of its countdown as the end of the sale. When the event has not started yet, the label reads "距开始 " and the timer counts down to the start. When it reaches zero, the screen shows the sale-over dialog and closes, just as the sale opens.

A load that reports no time left also leaves any older countdown running and the label showing a stale time.

Wanted: the end of the start countdown should open the sale in place. The over dialog should appear only when the sale itself has ended.

Today the countdown has one listener for both phases of the event. `observeData` reads `buy_flag` from the loaded bean and sets `tvTimeTxt`. A value of 1 gives "限时抢 ", a running sale counting down to its end. Any other value gives "距开始 ", a sale that has not opened and is counting down to its start. Whenever `getTime()` is positive, it calls `myCountDownTimer.createTimer` with that time.

The `onFinish` of the timer listener does not look at any of this. It calls `showNewSaleOverDialog` unconditionally, and the dialog's OK button calls `finish()`.

Take a load that returns `buy_flag` 0 and a time of 60. The label reads "距开始 ", the items toast "活动未开始" when tapped, and a timer of 60 runs. When it runs out, the user is told the sale is over and the screen closes, although the sale has just begun. That is the main defect. The code uses a single finish action for what are really two different moments.

The second defect sits in the non-positive branch. The comment there says that zero or a negative time makes no new call, and that is all that happens. If a pull-to-refresh or the quiet reload from `onActivityResult` returns a time of 0, nothing stops the timer from the previous load. It keeps ticking into `tvTime` with a value that no longer matches the server. It also fires `onFinish` whenever it happens to run out, which may be well after the server said the phase was over.

Take a load that returns `buy_flag` 1 and time 0. Under the present lines, the label switches to "限时抢 " but keeps whatever `tvTime` last showed. No dialog appears until an older timer, if one exists, ends. If none was ever started, no dialog appears at all.

My approach is to remember which phase the running countdown belongs to. A new `countdownBuyFlag` field holds the `buy_flag` in force when `createTimer` was last called, and -1 when no countdown counts. In `observeData`, the positive-time branch sets it just before `createTimer`. `onFinish` then delegates to a small handler that reads and resets this value. If the value was 1, the sale has ended, so the over dialog is shown as before. If it was any other value, the start has been reached, and the handler calls `viewModel.getAllAfterSaleSecKill(false)`. That is the same quiet reload pull-to-refresh and `onActivityResult` already use. The server then reports `buy_flag` 1 and the time to the end, and the existing observer flips the label, updates the adapter's buy flag and starts the end countdown.

I record the phase at the moment the timer starts, not reading `buy_flag` inside `onFinish`. The two can drift apart. A later load may change `buy_flag` without starting a new timer because its time is not positive. In that case the running timer still belongs to the earlier phase. Reading the field at finish time would let an old start countdown show the over dialog, or an old end countdown trigger a reload. Tying the phase to the `createTimer` call keeps the pair consistent.

For the non-positive branch I add a second handler, `onNoTimeLeft`, which receives the `buy_flag` of that load. It sets `countdownBuyFlag` to -1, and `onTick` and `onFinish` now return early on -1. A timer left over from an earlier load therefore no longer writes into `tvTime` and no longer ends the screen. The handler writes zero into `tvTime` through `MyDateUtils.setDayTime`, the same call `onTick` already makes, so the label no longer shows a stale remainder.

If the flag is 1, the sale has probably run out on the server's side, so the over dialog is shown right away. That is what the end countdown would have done had it been running. If the flag is not 1, I deliberately do not reload. A server that still answers "not started, no time left" would otherwise be asked again in a tight loop. The label shows zero and the user can pull to refresh.

I do not try to cancel the old timer outright. The file only shows `MyCountDownTimer` being built, given a listener and started with `createTimer`. I avoid relying on anything else of its API. Ignoring stale callbacks through the phase field works with only what is already used here. `createTimer` very likely replaces the previous countdown when it is called again, since the screen already relies on that across reloads. The new code keeps relying on it in the positive branch.

The reload at the start boundary could in principle loop too. The server might answer `buy_flag` 0 with another positive time, for example if clocks differ slightly. That only starts another short start countdown, which is the correct behaviour, not a tight loop. If it answers `buy_flag` 0 with no time, `onNoTimeLeft` stops there without reloading. Resetting `countdownBuyFlag` to -1 as `onFinish` is handled also guarantees one finish is acted on only once.

Other things stay as they are. The first load still shows the loading indicator. The click handler still uses the `buy_flag` field. `goGoodsDetail` and the request code 0 round trip are unchanged, and the dialog is still created once and reused. The only caller starts this activity with a bundle and is unaffected. The `sec_kill_id` extra is read the same way.

Some comments become false and have to be rewritten: the header paragraph about what happens when the timer finishes, the comment in `onFinish`, the comment on the positive-time check in `observeData`, and the reuse remark in `showNewSaleOverDialog`.

With the new lines, the first example goes differently. A load with `buy_flag` 0 and time 60 sets `countdownBuyFlag` to 0. When the timer ends, the handler sees 0, resets it to -1 and reloads quietly. Assuming the server now returns `buy_flag` 1 with, say, time 3600, the label becomes "限时抢 ", a timer of 3600 starts with `countdownBuyFlag` 1, and items open their detail. Only when that timer ends does the over dialog appear.

In the second example, a load with `buy_flag` 1 and time 0 sets `countdownBuyFlag` to -1, writes zero into `tvTime` and shows the over dialog at once. Any earlier timer's ticks and finish are ignored.

A test should drive the observer with a bean of `buy_flag` 0 and positive time, then fire `onFinish`. It should assert that `getAllAfterSaleSecKill(false)` is called and the dialog is not shown. The same test with `buy_flag` 1 should assert the dialog is shown. Another case should load a positive time, then a bean with time 0 and `buy_flag` 0, then fire `onFinish`. Nothing should happen, and `tvTime` should show zero. A further case should load time 0 with `buy_flag` 1 and check that the dialog appears without any timer finishing.

@@ -3,8 +3,10 @@
  * "sec_kill_id" extra, and keeps it in step with the view model. initView sets up a countdown
  * timer, the list adapter over the view model's shared productBeanList and pull-to-refresh.
  * observeData subscribes to the recordAdapterData event and then starts the first load with a
- * loading indicator. Each loaded result sets buy_flag and the time label, and restarts the timer;
- * when the timer finishes, a dialog closes the screen. Tapping an item opens product detail for
+ * loading indicator. Each loaded result sets buy_flag and the time label, and restarts the timer
+ * for the phase it reports. When the countdown to the start finishes, the list is reloaded so the
+ * sale opens; when the countdown to the end finishes, or a load reports the running sale with no
+ * time left, a dialog closes the screen. Tapping an item opens product detail for
  * result with request code 0, and coming back re-fetches the list.
  */
 package com.tw.lordevo.anew.activity.aftersale;
@@ -41,6 +43,12 @@
      * (including the default 0 before the first load) only shows a toast.
      */
     private int buy_flag;
+    /**
+     * The buy_flag that was in force when the running countdown was started: 1 means it counts down
+     * to the end of the sale, any other value means it counts down to the start. -1 means no
+     * countdown counts any more, so ticks and the finish of a stale timer are ignored.
+     */
+    private int countdownBuyFlag = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,15 +66,19 @@
         myCountDownTimer = new MyCountDownTimer(getLifecycle()).setMyTimerListener(new MyCountDownTimer.MyTimerListener() {
             @Override
             public void onTick(long time) {
+                // A countdown that a later load has declared over no longer writes into tvTime.
+                if (countdownBuyFlag == -1) {
+                    return;
+                }
                 // Each tick writes the remaining time into tvTime through MyDateUtils.
                 MyDateUtils.setDayTime(time, binding.tvTime);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the over dialog is shown; its OK button closes this
-                // screen.
-                showNewSaleOverDialog();
+                // What happens depends on the phase the countdown was started for: the end of
+                // the start countdown opens the sale, the end of the sale countdown closes it.
+                onCountdownFinished();
             }
         });
 
@@ -128,6 +140,38 @@
         }
     }
 
+    private void onCountdownFinished() {
+        int finishedBuyFlag = countdownBuyFlag;
+        // Reset first so one finish is acted on only once.
+        countdownBuyFlag = -1;
+        if (finishedBuyFlag == -1) {
+            // A later load already declared this countdown stale.
+            return;
+        }
+        if (finishedBuyFlag == 1) {
+            // The sale countdown ran out: the over dialog is shown; its OK button closes this
+            // screen.
+            showNewSaleOverDialog();
+        } else {
+            // The start countdown ran out: the sale should now be open, so the list is reloaded
+            // quietly to pick up buy_flag 1 and the countdown to the end of the sale.
+            viewModel.getAllAfterSaleSecKill(false);
+        }
+    }
+
+    private void onNoTimeLeft(int flag) {
+        // The loaded phase has no time left. Any countdown still running from an earlier load is
+        // stale, so it is ignored from here on and the label shows zero instead of its old value.
+        countdownBuyFlag = -1;
+        MyDateUtils.setDayTime(0, binding.tvTime);
+        if (flag == 1) {
+            // The running sale has no time left, so it is over.
+            showNewSaleOverDialog();
+        }
+        // A not yet started sale with no time left is not reloaded here, so a server that keeps
+        // answering that way cannot cause a reload loop; pull-to-refresh still reloads it.
+    }
+
     @Override
     public void observeData() {
         // Fires after each successful load that returned a non-null bean; the list itself was
@@ -142,10 +186,14 @@
                     binding.tvTimeTxt.setText("距开始 ");
                 }
 
-                // createTimer is only called for a positive time; zero or a negative value makes
-                // no new call.
+                // A positive time starts the countdown for the phase this load reports, and the
+                // phase is remembered with it; zero or a negative value means that phase has no
+                // time left.
                 if (viewModel.curAfterSaleSeckillBean.getTime() > 0) {
+                    countdownBuyFlag = buy_flag;
                     myCountDownTimer.createTimer(viewModel.curAfterSaleSeckillBean.getTime());
+                } else {
+                    onNoTimeLeft(buy_flag);
                 }
             }
             newSaleProductAdapter.notifyDataSetChanged();
@@ -157,7 +205,8 @@
     }
 
     private void showNewSaleOverDialog() {
-        // The dialog is created once and reused if the timer finishes again.
+        // The dialog is created once and reused if the end of the sale is reached again, whether
+        // through the sale countdown or through a load with no time left.
         if (newSaleOverDialog == null) {
             newSaleOverDialog = new NewSaleOverDialog(this);
             newSaleOverDialog.setClickListener(new NewSaleOverDialog.ClickListenerInterface() {
